The all-day switch is drawn by this base class, but nothing remembers whether it is currently on or off. Each subclass has to keep its own copy of that state, and the activity has no way to ask or to be told when the user flips between an all-day span and a timed one. Yet that choice decides which date pattern applies and may affect which repeats make sense. The base class should keep the switch state, let subclasses set or flip it in one call, and tell an interested party when it actually changes.

Today `turnOnAllDaySwitch` and `turnOffAllDaySwitch` only change views. Each one builds fresh `RelativeLayout.LayoutParams`, aligns the circle to one edge of the background, sets a margin and top padding, and swaps the two drawables. Neither writes anything into the manager. After either call, the only evidence of the switch position is which image resource sits on two `ImageView`s. Those cannot be read back in any useful way.

That is the gap. The comment on the format constants says the date-only pattern is the one used for all-day ranges. Whoever formats or validates a span therefore has to know the switch position. Each subclass that calls these methods probably keeps a parallel boolean for that. The activity only holds the manager through the abstract type and has nothing it can ask. A subclass that wants to flip the switch on a tap has to branch on its own flag and call one of the two methods. That is the same small dance in every subclass.

I want the base class to own the state, because it already owns the drawing. I will add a private `Boolean mAllDaySwitchOn`, recorded at the end of both drawing methods. I use a boxed value on purpose. Right after `inflateLayout` the switch shows whatever the subclass layout XML shows, and this class has not drawn it yet. So `null` honestly means "not drawn through this class yet". The public `isAllDaySwitchOn()` reports true only when the value is `Boolean.TRUE`, so an undrawn switch counts as off for anyone who asks.

On top of that I add two protected helpers. `setAllDaySwitch(boolean)` dispatches to the existing on or off method. `toggleAllDaySwitch()` draws the opposite of the current state and returns the new state. With both, a subclass click handler becomes one line. I keep both helpers going through `turnOnAllDaySwitch` and `turnOffAllDaySwitch` rather than sharing a new drawing routine. That way the existing methods stay the single place where margins and drawables are decided, and any subclass that calls them directly keeps the exact same layout behaviour. I considered folding the two drawing bodies into one parameterised method, since they are near mirrors. But they differ in alignment rule, margin side, margin size and padding, and that tidy-up is not what this feature needs.

For the notification I add a small nested interface, `OnAllDaySwitchChangeListener`, with one method that receives the manager and the new state. It is attached through `setOnAllDaySwitchChangeListener`, which returns `this` like `setRepeatManager`. The activity already calls `setRepeatManager` on the manager, and the same style fits here. I chose a listener over having the base class reach into `mRepeatManager` or the activity directly. The manager should not decide what reacts to the change. A refreshed repeat choice, a recomputed summary, or nothing at all are all possible, and a listener leaves that to the owner.

The listener fires only when the state really changes, or on the first recorded draw. Calling `turnOnAllDaySwitch()` twice in a row therefore gives one callback with `true`, not two. That matters because subclasses may redraw the switch whenever they refresh their fields, and a listener that rebuilds UI should not run for a redraw that changes nothing. The callback runs after the drawables are swapped, so a listener that inspects the views sees the new state.

There is an ordering edge case to be honest about. The constructor inflates the layout before any subclass code runs, and a subclass constructor probably draws the initial switch position right away. The listener can only be attached after construction, so that first draw records the state but notifies nobody. I do not replay the state when the listener is set. The caller has the manager in hand and can read `isAllDaySwitchOn()` once after attaching. A replay would surprise callers who attach a listener only to hear about user changes. I will say this in the setter's comment.

Another edge is `toggleAllDaySwitch()` called before anything was drawn through this class. Since `null` counts as off, the first toggle turns the switch on. If a layout happened to show the "on" drawables statically, the first tap would look like nothing happened. I expect subclasses to draw the initial position in their constructors, so in practice the state is known before any tap arrives.

Two examples. A manager is built and its subclass calls `turnOffAllDaySwitch()` in its constructor. Then the activity attaches a listener, and the user taps and the subclass calls `toggleAllDaySwitch()`. Today there is no toggle, no state and no callback, and the activity learns nothing. With the new lines, the constructor call records `false` with no callback, because there is no listener yet. The toggle sees `false`, calls `turnOnAllDaySwitch()`, records `true`, fires the listener once with `true`, and returns `true`. In the second example the subclass then calls `turnOnAllDaySwitch()` again while refreshing. The circle is laid out again with the −5 dp right margin exactly as today, the state stays `true`, and no callback fires.

Nothing that callers use today changes. `setRepeatManager` still returns `this`, and the three format constants are untouched. The abstract methods keep their signatures, so the subclasses that override `getMinimumUntilDate`, `getBeginTime`, `getEndTime` and `getResult` compile as before. `turnOnAllDaySwitch` and `turnOffAllDaySwitch` keep their names, visibility and drawing. They only gain a state update and a possible callback at the end, which does nothing while no listener is attached. The new field and interface are additions, and no saved data or protocol is involved.

Comments need touching in three places. The header says subclasses toggle the switch drawing and that a RepeatManager can be attached fluently. It should now also say that the base class remembers the switch state and can report changes through a second fluent setter. Each drawing method's comment gains a sentence saying it records the state and notifies on change. The new members get short comments covering the `null` meaning, the "changed only" rule and the no-replay rule.

A test should pin down several things. A fresh manager reports off. The first draw with a listener already attached notifies once. Repeated draws of the same state do not notify. A toggle flips the state and returns the new value. A listener attached after a draw receives nothing until the next real change. With a listener that counts calls, the sequence on, on, off, toggle should give exactly three callbacks, with the values `true`, `false`, `true`.

@@ -3,7 +3,8 @@
  * layout into the activity's date/time container, replacing whatever was shown there. Subclasses
  * toggle the shared all-day switch drawing, report which repeat kinds their span allows, and give
  * begin and end times plus a result map for the activity to read. A RepeatManager can be attached
- * afterwards through the fluent setter.
+ * afterwards through the fluent setter. The base class also remembers the last drawn all-day
+ * switch state, and can report changes of it through a second fluent setter.
  */
 package com.melrato.keybutler.accessright.manager;
 
@@ -25,6 +26,13 @@
 
 	AccessRightActivity mActivity;
 	RepeatManager mRepeatManager;
+	OnAllDaySwitchChangeListener mAllDaySwitchListener;
+	
+	/**
+	 * Last state drawn through turnOnAllDaySwitch or turnOffAllDaySwitch; null until one of them
+	 * has run, so the switch still shows whatever the inflated layout shows.
+	 */
+	private Boolean mAllDaySwitchOn;
 	
     /**
      * Patterns passed to Dates.toString by subclasses. The date-only one is used for all-day
@@ -33,6 +41,13 @@
     public static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
     public static final String DATE_noYear_FORMAT = "MM/dd";
     public static final String DATE_FORMAT = "yyyy/MM/dd";
+    
+    /**
+     * Told when the all-day switch changes state, after the new images are in place.
+     */
+    public interface OnAllDaySwitchChangeListener {
+    	void onAllDaySwitchChanged(DateTimeManager manager, boolean on);
+    }
 	
 	protected DateTimeManager(AccessRightActivity activity, int layoutId) {		
 		mActivity = activity;
@@ -48,6 +63,22 @@
 		mRepeatManager = mngr;
 		return this;
 	}
+	
+	/**
+	 * Returns this so the call can be chained onto the constructor. A state already drawn before
+	 * the listener is attached is not replayed; read it with isAllDaySwitchOn.
+	 */
+	public DateTimeManager setOnAllDaySwitchChangeListener(OnAllDaySwitchChangeListener listener) {
+		mAllDaySwitchListener = listener;
+		return this;
+	}
+	
+	/**
+	 * False until the switch has been drawn on through this class.
+	 */
+	public boolean isAllDaySwitchOn() {
+		return Boolean.TRUE.equals(mAllDaySwitchOn);
+	}
     
 	private void inflateLayout(int layoutId) {
 		FrameLayout frameLayout = (FrameLayout) mActivity.ll.findViewById(R.id.date_time_container);
@@ -60,7 +91,8 @@
 	/**
 	 * Aligns the circle to the right edge of the switch background, with a −5 dp right margin, and
 	 * swaps in the "on" images. The view is rebuilt from fresh layout params each time, so
-	 * repeated calls do not stack rules.
+	 * repeated calls do not stack rules. Records the switch as on and notifies the listener if
+	 * the state changed.
 	 */
 	protected void turnOnAllDaySwitch() {
 		ImageView circle = (ImageView) mActivity.ll.findViewById(R.id.all_day_switch_circle);
@@ -74,11 +106,13 @@
 		circle.setPadding(0, topMargin, 0, 0);
 		circle.setImageResource(R.drawable.switch_circle_on);
 		background.setImageResource(R.drawable.bg_switch_on);
+		updateAllDaySwitchState(true);
 	}
 	
 	/**
 	 * Mirror of turnOnAllDaySwitch: aligns the circle left with a −1 dp margin and 2 dp top
-	 * padding, then swaps in the "off" images.
+	 * padding, then swaps in the "off" images. Records the switch as off and notifies the
+	 * listener if the state changed.
 	 */
 	protected void turnOffAllDaySwitch() {
 		ImageView circle = (ImageView) mActivity.ll.findViewById(R.id.all_day_switch_circle);
@@ -92,6 +126,40 @@
 		circle.setPadding(0, topMargin, 0, 0);
 		circle.setImageResource(R.drawable.switch_circle_off);
 		background.setImageResource(R.drawable.bg_switch_off);
+		updateAllDaySwitchState(false);
+	}
+	
+	/**
+	 * Draws the switch in the given state through turnOnAllDaySwitch or turnOffAllDaySwitch.
+	 */
+	protected void setAllDaySwitch(boolean on) {
+		if (on) {
+			turnOnAllDaySwitch();
+		} else {
+			turnOffAllDaySwitch();
+		}
+	}
+	
+	/**
+	 * Draws the opposite of the current state and returns the new one. A switch not yet drawn
+	 * through this class counts as off, so the first toggle turns it on.
+	 */
+	protected boolean toggleAllDaySwitch() {
+		boolean on = !isAllDaySwitchOn();
+		setAllDaySwitch(on);
+		return on;
+	}
+	
+	/**
+	 * Notifies only on the first recorded state or a real change, so redrawing the same state
+	 * stays quiet.
+	 */
+	private void updateAllDaySwitchState(boolean on) {
+		Boolean previous = mAllDaySwitchOn;
+		mAllDaySwitchOn = on;
+		if (mAllDaySwitchListener != null && (previous == null || previous.booleanValue() != on)) {
+			mAllDaySwitchListener.onAllDaySwitchChanged(this, on);
+		}
 	}
 	
 	abstract public String check();
